Every sound played through the shared sound-play helper is set to a fixed volume of 0.8, and nothing can change it. The game cannot offer a volume option or quieten effects during dialogs. Only an on/off switch exists today. Please make the effect volume adjustable and readable at runtime. Out-of-range values should be kept within 0 to 1, and the default should stay as it is.

g_SoundPlay rotates through channels 4, 5 and 6. It skips playback when g_globalSoundEnable is 0, and just before each play it calls bb_audio.g_SetChannelVolume with the literal 0.8f. Next to it, the only sound setting in this class is that integer enable flag. A caller can therefore switch effects fully on or fully off, but has no level in between. Anything that wants a volume slider, or quieter effects under music, has no hook to do it. The literal is the one spot to replace.

I want a static float beside the enable flag, named in the same g_global style as g_globalSoundEnable, and initialised to 0.8f. A small setter and a getter go with it, and g_SoundPlay passes the stored value instead of the literal. I could add a second g_SoundPlay overload that takes a volume, but then every call site in the game would have to thread the level through. The rest of this class already works this way: the scale and rotation fields are set once through g_SetScale and g_SetRotation and then read by g_ImageDraw. A setter that stores shared state fits that pattern.

The setter clamps its input. Below 0 becomes 0, above 1 becomes 1, and anything in between is stored as is. This keeps the channel call from receiving a value the audio layer may reject or amplify. A volume of 0 still lets g_SoundPlay pick and advance a channel and return its number. Only g_globalSoundEnable makes it return 0, and I am leaving that distinction alone so the channel rotation does not depend on volume. The volume is applied only when a sound starts, so sounds already playing keep their level. A channel reused later gets the current value.

Here are two concrete cases. Today, with sound enabled and g_LastSoundPlayChannel at 0, g_SoundPlay plays on channel 4 at 0.8 and returns 4. With the new field and nothing else called, the same call still plays on channel 4 at 0.8, because the field defaults to 0.8f. After g_SetSoundVolume(0.5f), the next call plays on channel 5 at 0.5. After g_SetSoundVolume(1.5f), g_GetSoundVolume returns 1 and the channel is set to 1.0.

The program's initialisation resets g_LastSoundPlayChannel to 0 and probably sets the enable flag in the same place. It probably does not touch the new field, so the Java initializer provides the default. That is why the default belongs on the declaration itself. A test should pin down the default of 0.8, clamping at both ends (-0.2 stored as 0, 1.5 stored as 1), and that an in-range value such as 0.3 comes back unchanged from the getter.

@@ -93,6 +93,28 @@
 	}
 	static int g_LastSoundPlayChannel;
 	static int g_globalSoundEnable;
+	/**
+	 * Volume that g_SoundPlay applies to its channel before each play, from 0 to 1. Defaults to
+	 * 0.8.
+	 */
+	static float g_globalSoundVolume=0.8f;
+	/**
+	 * Sets the volume for later g_SoundPlay calls, clamped to 0..1: 1.5 is stored as 1 and -0.2
+	 * as 0. Sounds already playing keep the volume they started with.
+	 */
+	public static int g_SetSoundVolume( float t_volume ){
+		if( t_volume<0.0f ){
+			t_volume=0.0f;
+		}
+		if( t_volume>1.0f ){
+			t_volume=1.0f;
+		}
+		g_globalSoundVolume=t_volume;
+		return 0;
+	}
+	public static float g_GetSoundVolume(){
+		return g_globalSoundVolume;
+	}
 	static int g_VirtualDeviceWidth;
 	/**
 	 * Device pixels per virtual unit: a device width of 1280 over a virtual width of 640 gives 2,
@@ -252,7 +274,7 @@
 		if( t_channel>6 ){
 			t_channel=4;
 		}
-		bb_audio.g_SetChannelVolume( t_channel,0.8f );
+		bb_audio.g_SetChannelVolume( t_channel,g_globalSoundVolume );
 		bb_audio.g_PlaySound( t_sound,t_channel,0 );
 		g_LastSoundPlayChannel=t_channel;
 		return t_channel;
